When a video download fails or is removed before it finishes, the row never goes back to offering the download, so the user has no way to try again from there. A failed or removed download should leave the row ready for another attempt.

The polling thread has two ways to stop without a finished file. If the query for the download id returns no row, it closes the cursor and breaks. If the status is STATUS_FAILED, it only sets downloading to false. Neither path posts anything that changes the state of the row. The download button is probably hidden and the progress bar shown when the user taps, so both outcomes leave a bar that no longer means anything and no button to press.

I want both endings to lead to the same result, so I define one Runnable before the thread starts and post it from each of them. It has to go through the handler because the polling runs on a background thread and views must be touched on the main one. Queuing a new request automatically is the other choice, but that would keep repeating a download that cannot succeed and would override a user who removed it on purpose. Giving the button back leaves the decision with the user.

The holder is a recycled row, so by the time a download fails it may be showing another assignment, perhaps one whose video is already stored. I therefore remember the assignment the download was requested for and touch the views only if the holder still has that same object. If it has moved on, the Runnable does nothing, and binding the first assignment again should decide its state from the file as usual.

Take a download whose status comes back as STATUS_FAILED: today the loop just ends, whereas with the change the bar is hidden and the button is visible again. A download removed while running makes moveToFirst return false; today that is a silent break, and afterwards it restores the button too. A test should pin down both endings, plus the case where the holder is bound to a different assignment before the failure arrives and its views stay untouched.

@@ -174,6 +174,18 @@
         final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // enqueue returns the id that the polling thread uses to query this single download.
         final long downloadId = manager.enqueue(request);
+        // Posted when the download fails or is removed, so the user can start it again. A recycled
+        // holder may show another item by then, and that item's views are left alone.
+        final AdminAssignmentData requestedData = parentAssignmentData;
+        final Runnable offerRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (parentAssignmentData == requestedData) {
+                    progressBar.setVisibility(View.GONE);
+                    downloadBtn.setVisibility(View.VISIBLE);
+                }
+            }
+        };
         // Poll the download until it succeeds or fails, updating the progress bar on the main thread
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -190,6 +202,7 @@
                     // the cursor is closed and the loop ends.
                     if (!cursor.moveToFirst()) {
                         cursor.close();
+                        handler.post(offerRetry);
                         break;
                     }
                     int bytes_downloaded = cursor.getInt(cursor
@@ -215,6 +228,8 @@
                             }
                         },300);
                     } else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                        // On failure, the row goes back to the download state.
+                        handler.post(offerRetry);
                         downloading = false;
                     }
 
